The note editor treats every Save the same way. Pressing Save without changing anything still rewrites the database, shows "Note Saved!" and records a note-added event. Clearing a note also reports "Note Saved!" and counts as a note added. Save should recognise an unchanged note and say so, and it should report a cleared note as removed. Then users and analytics both get an accurate picture.

The popup reads the existing note for the call through DbAdapter, closes the adapter, then prefills the EditText with it. The Save handler trims the text and calls SaveNote unconditionally. It then always shows the "Note Saved!" toast, always calls FlurryHelper.logNoteAdded, dismisses the dialog and refreshes the host. Nothing compares the new text with what was loaded, and nothing separates an emptied note from a real one. So the feedback and the event count are often wrong. Opening a call with no note and tapping Save writes an empty string, claims a note was saved and logs an addition. Deleting the whole text of an existing note does the same.

The handler already has the value it needs to compare against, because the note is read just above it. I keep that value in a final local, originalNote, with null turned into an empty string, so the anonymous listener can capture it. Re-querying the database inside the click handler would cost another open and close for a value already in hand. When the trimmed text equals originalNote, the handler shows "No changes to save", dismisses the dialog and returns. It skips SaveNote, the analytics call and the host refresh, since the host's list and icon already reflect the stored note. When the text differs and is empty, it still saves, so the stored note is actually cleared and the host still refreshes and drops its note icon. The toast then reads "Note Removed!" and no note-added event is logged. Every other change keeps today's path exactly: save, "Note Saved!", logNoteAdded, dismiss, refresh.

I compare against the untrimmed stored note on purpose. If a stored note somehow carries surrounding whitespace, the trimmed input will not match it, and saving simply normalises it. That is harmless and never loses text. The reverse mismatch cannot happen: whatever this dialog saves is already trimmed, so reopening and saving unchanged always hits the no-op branch. A whitespace-only edit of an empty note trims to "" and is treated as unchanged. The Close button stays as it is.

Two examples. Take a call with no note, where getCallNote returns null, and the user taps Save. Today that writes "", shows "Note Saved!" and logs an addition. With the change, originalNote is "" and noteVal is "". The user sees "No changes to save" and nothing is written or logged. Now take a stored note "call back" that the user clears. Today it saves "", says "Note Saved!" and logs an addition. With the change, it saves "", says "Note Removed!", logs nothing and still refreshes the host.

Callers such as CallMapActivity construct the popup and call CreateEditPopup with the same arguments, so nothing changes for them. A test should pin down three things. An unchanged save leaves updateCallNote uncalled. A cleared note is persisted as empty without a note-added event. A genuinely new note still produces exactly one write and one event.

@@ -59,6 +59,9 @@
 		String note = mDbAdp.getCallNote(callId);
 		mDbAdp.close();
 
+		// Remember what is stored so Save can tell whether the note actually changed.
+		final String originalNote = (note == null) ? "" : note;
+
 		// A null or empty note leaves the field blank. Otherwise the cursor is placed after the
 		// last character.
 		if(note != null && !note.equals(""))
@@ -87,11 +90,28 @@
 				EditText callNote = (EditText)mNoteEditDialog.findViewById(R.id.call_note);
 				// Text that is only whitespace is saved as an empty string.
 				String noteVal = callNote.getText().toString().trim();
+
+				// Nothing to write if the text matches what is already stored.
+				if (noteVal.equals(originalNote))
+				{
+					Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+					mNoteEditDialog.dismiss();
+					return;
+				}
+
 				SaveNote(callId, noteVal);
 				
-				Toast.makeText(mContext, "Note Saved!", Toast.LENGTH_SHORT).show();
+				if (noteVal.length() == 0)
+				{
+					// An emptied note is a removal, not an addition.
+					Toast.makeText(mContext, "Note Removed!", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(mContext, "Note Saved!", Toast.LENGTH_SHORT).show();
 
-				FlurryHelper.logNoteAdded();
+					FlurryHelper.logNoteAdded();
+				}
 				
 				// After dismissing, a MainActivity host reloads its whole list and a
 				// CallMapActivity host gets the new note text. Any other context gets no refresh.
